The launch routing at the top of the RN host screen is hard to follow. The "goods/custom" name is compared twice, and a throwaway RNActivity intent is built and then overwritten. The decision about which screen to open is split from the decision about how to launch it. The intent extra keys and routed module names also appear as bare strings in more than one place, so the sender and the reader of the extras can drift apart. Please simplify this so the routing is decided once and the keys are named once. What gets launched, and with what, must stay exactly the same.

Today `startActivity` always builds an intent for `RNActivity` first. It then replaces that intent when the name is "checkout" and replaces it again when the name is "goods/custom". It sets the "rn_module_name" extra and then tests "goods/custom" a second time to choose between storing the options in `IMAGE_EDIT_LAUNCH_OPTIONS` with `startActivityForResult` and putting "rn_launch_options" in the intent with a plain `startActivity`. The two replacement checks cannot both match, and an inline comment exists only to reassure the reader of that. The second "goods/custom" test repeats a decision that was already made a few lines earlier.

The extra keys have a similar problem. "rn_module_name" and "rn_launch_options" are written once where `startActivity` fills the intent and once where `onInit` reads it. The two routed names "checkout" and "goods/custom" are also inline literals. If the module name key changes in one place only, the RN screen quietly loses its component name and ends up at the splash screen. It would not fail loudly.

My plan has three parts. First, I compute the image-edit decision once as a boolean. Second, I choose the target class with a single if / else-if: image edit wins, then checkout, and `RNActivity` is the default. Third, I build exactly one intent from that class. The later branch reuses the boolean, so "goods/custom" is compared only once. I also give the two extra keys and the two routed module names private constants beside the existing static fields, and `onInit` reads through the same key constants that `startActivity` writes with.

I considered a small map from module name to target class. With only two special names, one of which also changes how the launch happens, a map would hide the special case rather than simplify it. The boolean keeps the for-result path explicit. I also keep the constants private. `RNPayActivity` and the image editor probably read the extras with their own literals, and the string values stay identical, so nothing on their side changes. Making the constants public would widen the surface for no present need.

Behaviour has to stay the same for every input. For "goods/custom" the launch is still an `ImageEditActivity` intent carrying only the module name. The options are still parked in `IMAGE_EDIT_LAUNCH_OPTIONS`, and the start is still `startActivityForResult` with `GET_RESULT_FROM_IMAGE_EDIT` on the context cast to `Activity`. Known callers assert that request code. For "checkout" it is still an `RNPayActivity` intent with both extras and a plain start. For "goods/detail", another name or null, `TextUtils.equals` returns false for both names, so the target is `RNActivity` with both extras, exactly as before.

The failure handling does not move. Every statement stays inside the same try, so an oversized Bundle, a non-Activity context on the image-edit path, or a null context still ends in the catch block. That block still tracks the module name under the same event name. The only difference is that the discarded `RNActivity` intent is no longer created, and nothing could observe it anyway. The Chinese comment about the static field and the comment about large Bundles stay with their branches. I drop the comment about the two exclusive checks, because the else-if now makes that plain.

Two worked cases. With "checkout" and a small Bundle, the present lines build an RNActivity intent, replace it with an RNPayActivity intent, skip the image-edit replacement, add both extras and start it. The new lines pick `RNPayActivity` directly and add the same two extras under the same keys. With "goods/custom", the present lines end with an ImageEditActivity intent carrying "rn_module_name", the options in the static field and request code `GET_RESULT_FROM_IMAGE_EDIT`. The new lines give the same three results.

A test should pin all three routes. "goods/custom" should give the image editor with the request code and the static options set. "checkout" should give the pay screen with both extras. Any other name should give this activity with both extras, and on that path `onInit` should read back the same component name and Bundle.

@@ -54,6 +54,16 @@
      * later "goods/custom" launch overwrites it.
      */
     public static Bundle IMAGE_EDIT_LAUNCH_OPTIONS;
+    /**
+     * Intent extra keys written by startActivity and read back in onInit.
+     */
+    private static final String EXTRA_MODULE_NAME = "rn_module_name";
+    private static final String EXTRA_LAUNCH_OPTIONS = "rn_launch_options";
+    /**
+     * Module names that startActivity routes to another activity.
+     */
+    private static final String MODULE_CHECKOUT = "checkout";
+    private static final String MODULE_IMAGE_EDIT = "goods/custom";
     private TitleBar titleBar;
     private FrameLayout rnView;
     private StatusLayout statusLayout;
@@ -73,24 +83,23 @@
      */
     public static void startActivity(Context context, String moduleName, Bundle launchOptions) {
         try {
-            Intent nextIntent = new Intent(context, RNActivity.class);
-            // The two checks are exclusive, so "checkout" opens RNPayActivity, "goods/custom"
-            // opens ImageEditActivity and any other name opens this activity.
-            if (TextUtils.equals("checkout", moduleName)) {
-                nextIntent = new Intent(context, RNPayActivity.class);
+            boolean openImageEdit = TextUtils.equals(MODULE_IMAGE_EDIT, moduleName);
+            Class<?> target = RNActivity.class;
+            if (openImageEdit) {
+                target = ImageEditActivity.class;
+            } else if (TextUtils.equals(MODULE_CHECKOUT, moduleName)) {
+                target = RNPayActivity.class;
             }
-            if (TextUtils.equals("goods/custom", moduleName)) {
-                nextIntent = new Intent(context, ImageEditActivity.class);
-            }
-            nextIntent.putExtra("rn_module_name", moduleName);
-            if (TextUtils.equals("goods/custom", moduleName)) {
+            Intent nextIntent = new Intent(context, target);
+            nextIntent.putExtra(EXTRA_MODULE_NAME, moduleName);
+            if (openImageEdit) {
                 // 通过静态变量传递数据，防止携带数据过大导致TransactionTooLargeException
                 IMAGE_EDIT_LAUNCH_OPTIONS = launchOptions;
                 ((Activity) context).startActivityForResult(nextIntent, GET_RESULT_FROM_IMAGE_EDIT);
             } else {
                 // The other targets get the options inside the intent, where a very large Bundle
                 // can make the launch throw.
-                nextIntent.putExtra("rn_launch_options", launchOptions);
+                nextIntent.putExtra(EXTRA_LAUNCH_OPTIONS, launchOptions);
                 context.startActivity(nextIntent);
             }
         } catch (Exception e) {
@@ -123,8 +132,8 @@
         super.onInit(savedInstanceState);
 
         Intent intent = getIntent();
-        componentName = intent.getStringExtra("rn_module_name");
-        launchOptions = intent.getBundleExtra("rn_launch_options");
+        componentName = intent.getStringExtra(EXTRA_MODULE_NAME);
+        launchOptions = intent.getBundleExtra(EXTRA_LAUNCH_OPTIONS);
 
         // With no component name there is nothing to mount, so the app restarts at the splash
         // screen.
